The project types of an asset type can only be written as one complete list, and creating an asset type stores no project types with it. An admin who wants one more project type must read the current list, merge it and send everything back; forgetting an entry silently drops it. A new asset type always needs a second call.

Let callers create an asset type together with its project types, and add or remove individual project types while the others stay assigned. Tell them whether an addition or removal changed anything. The existing calls must keep behaving as they do now.

The present code has one way to write project types: the list the caller hands over is turned into an array and passed to setCatalogTypeAssignments in a single call. The comment beside it says the whole list goes over at once, and that an empty list passes an empty array. The method name suggests that the modifier replaces what is stored, so anything the caller leaves out is probably lost.

That makes a small adjustment awkward. To give an asset type one more project type, a caller has to fetch the assigned ones, copy them, append the new one and send the result. Each screen that wants this repeats the same merge, and a slip in it does not fail; it just stores a shorter list. The merge belongs next to the read and the write, which are both in this class already.

Creation has a related gap. The present create opens a cursor, builds a modifier and returns the key from createMediaType. It takes nothing but the media type, so the caller has to take that key and make a separate call to assign project types. I treat both gaps as one need: working with assignments without rebuilding the whole list or splitting one action in two.

For creation I add an overload that also takes a collection of project types, and let the existing one-argument create delegate to it with an empty collection. With an empty collection the overload only calls createMediaType and returns its key, which is exactly what the old body does. That keeps one body for creation instead of two that could drift apart, and current callers get the same key and the same wrapped AdminException.

In the overload I copy the collection into an array before the cursor is opened. A null collection then fails with a NullPointerException while nothing has been stored. If the copy happened after createMediaType, the same mistake would surface only once the media type had already gone to the modifier, which is a much worse moment to find out.

The remaining risk in creation is a failure in the second step. If createMediaType succeeds and setCatalogTypeAssignments throws a ComoException, the caller gets an AdminException and no key. Whether the media type is then already stored depends on when the cursor commits, which still has to be checked. Both steps share one cursor and one modifier, so they are at least no further apart than two separate calls would be.

For adjusting existing assignments I add addAssignedProjectTypes and removeAssignedProjectTypes. Both hand over to one private method that copies the assigned project types into a LinkedHashSet, applies the additions and removals, and writes the merged result only if the set really changed. They return that changed flag, so a caller can tell a real change from a request that was already satisfied.

Take an asset type with project types A and B, where the caller wants to add C. Today, sending only C passes an array holding just C, and A and B probably disappear. With the new call the set starts as A and B, becomes A, B and C, and those three go to the modifier; the result is true. Adding B instead leaves the set at A and B, so no write happens and the result is false.

Removal mirrors this. Taking B away from A and B writes an array with only A and returns true. Taking away C, which is not assigned, writes nothing and returns false. Removing both A and B writes an empty array, which the existing write already accepts as a valid request, so clearing the last assignment needs no special branch.

I considered always writing, even when nothing changes. The starting point comes from the cached media type, though, and a cache can lag behind what is stored. Rewriting an unchanged list would then put a possibly older state back for no gain, so skipping is the better choice. When there is a change, the merge still rests on the cached state; how quickly the cache follows a write is something I still have to check, and the method comment says where the starting set comes from.

A cached media type may report null for its assigned project types. The existing read turns that into an empty list, and the private method treats it as an empty starting set, so adding C to such a type writes just C. If the cache returns no media type at all for the key, the lookup fails with a NullPointerException, as the present expression does. I leave that alone on purpose: treating an unknown type as having no assignments could overwrite real ones.

Reading and merging now need the same lookup as the existing getter, and the new write needs the same array call as the existing setter. I pull each into a small private helper that declares ComoException, so the callers keep their own wrapping. The getter still returns a fresh ArrayList or an empty list, and the setter still passes its list straight through, without comparing it to anything.

An alternative is to give the existing write an extra mode flag, but a boolean that decides between replacing and merging is easy to misread at the call site, and it would alter a signature others probably use through the interface. The new methods carry no @Override because IAssetTypeModelDataProvider does not declare them. Callers that hold only the interface will probably want them declared there later; code that builds the provider with its four arguments carries on as before.

A test should stub the cached assignments and look at what reaches the modifier. It should pin down that adding C to A and B writes all three, that adding B writes nothing and returns false, that removing the last entry writes an empty array, and that null assignments count as empty. For creation, it should check that the assignments go to the key returned by createMediaType, that an empty collection triggers no assignment call, and that a null one fails before a cursor is opened.

@@ -4,7 +4,8 @@
  * returns. The cursor goes to a freshly built loader or modifier, and any ComoException is wrapped
  * in AdminException, or in WorkflowAdminException for workgroups. Project type lists and current
  * assignments come from the master data accessor. The user key for workgroup queries is built once
- * from the rights checker's user name.
+ * from the rights checker's user name. Project types can be set as a whole list or added and
+ * removed individually; the latter merges with the cached assignments and writes the result back.
  */
 package com.drasalor.lago.views.admin.assettype;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -111,11 +114,26 @@
 
     @Override
     public BtyKeyObj create(MediaTypeTO mediaType) {
-
+        return create(mediaType, Collections.emptyList());
+    }
+
+    /**
+     * Creates the asset type and assigns the given project types to it, using one cursor for both
+     * steps. An empty collection creates the asset type only.
+     *
+     * @return the key of the new asset type
+     */
+    public BtyKeyObj create(MediaTypeTO mediaType, Collection<KtyKeyObj> projectTypesToBeAssigned) {
+        // Copied before the cursor is opened, so a null collection fails while nothing is stored.
+        KtyKeyObj[] projectTypes = projectTypesToBeAssigned.toArray(new KtyKeyObj[0]);
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             MediaTypeModifier mediaTypeModifier = new MediaTypeModifier(sqlAccess, rightsChecker);
-            // Returns the key the modifier produced for the newly stored media type.
-            return mediaTypeModifier.createMediaType(mediaType);
+            // The key the modifier produced for the newly stored media type.
+            BtyKeyObj assetType = mediaTypeModifier.createMediaType(mediaType);
+            if (projectTypes.length > 0) {
+                mediaTypeModifier.setCatalogTypeAssignments(assetType, projectTypes);
+            }
+            return assetType;
         } catch (ComoException e) {
             throw new AdminException(e);
         }
@@ -138,7 +156,7 @@
             // Assignments are read from the cached media type. A null set becomes an empty
             // immutable list; otherwise the caller gets a new mutable copy that does not affect
             // the cache.
-            Set<KtyKeyObj> assignedCatalogTypes = this.masterDataAccessor.getMediaTypes().get(assetType).getAssignedCatalogTypes();
+            Set<KtyKeyObj> assignedCatalogTypes = readAssignedCatalogTypes(assetType);
             return (assignedCatalogTypes != null) ? new ArrayList<>(assignedCatalogTypes) : Collections.emptyList();
         } catch (ComoException e) {
             throw new AdminException(e);
@@ -150,12 +168,31 @@
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // The whole list goes to the modifier as an array in one call, so an empty list passes
             // an empty array. A null list throws NullPointerException.
-            new MediaTypeModifier(sqlAccess, rightsChecker)
-                .setCatalogTypeAssignments(assetType, projectTypesToBeAssigned.toArray(new KtyKeyObj[0]));
+            writeAssignedCatalogTypes(sqlAccess, assetType, projectTypesToBeAssigned);
         } catch (ComoException e) {
             throw new AdminException(e);
         }
         
+    }
+
+    /**
+     * Assigns further project types to the asset type and keeps the ones it already has.
+     *
+     * @return true if the assignments were written, false if all given project types were already
+     *         assigned
+     */
+    public boolean addAssignedProjectTypes(BtyKeyObj assetType, Collection<KtyKeyObj> projectTypesToBeAdded) {
+        return changeAssignedProjectTypes(assetType, projectTypesToBeAdded, Collections.emptyList());
+    }
+
+    /**
+     * Takes the given project types away from the asset type and keeps all others.
+     *
+     * @return true if the assignments were written, false if none of the given project types was
+     *         assigned
+     */
+    public boolean removeAssignedProjectTypes(BtyKeyObj assetType, Collection<KtyKeyObj> projectTypesToBeRemoved) {
+        return changeAssignedProjectTypes(assetType, Collections.emptyList(), projectTypesToBeRemoved);
     }
 
     @Override
@@ -173,4 +210,39 @@
         }
     }
 
+    /**
+     * Merges the changes into the cached assignments and writes the result, but only if it differs
+     * from what the cache holds.
+     */
+    private boolean changeAssignedProjectTypes(BtyKeyObj assetType, Collection<KtyKeyObj> toBeAdded,
+            Collection<KtyKeyObj> toBeRemoved) {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            // Work on a copy, the set from the cache must not be modified.
+            Set<KtyKeyObj> projectTypes = new LinkedHashSet<>();
+            Set<KtyKeyObj> assignedCatalogTypes = readAssignedCatalogTypes(assetType);
+            if (assignedCatalogTypes != null) {
+                projectTypes.addAll(assignedCatalogTypes);
+            }
+            boolean changed = projectTypes.addAll(toBeAdded);
+            changed |= projectTypes.removeAll(toBeRemoved);
+            if (changed) {
+                writeAssignedCatalogTypes(sqlAccess, assetType, projectTypes);
+            }
+            return changed;
+        } catch (ComoException e) {
+            throw new AdminException(e);
+        }
+    }
+
+    /** Returns the set held by the cached media type, which may be null. */
+    private Set<KtyKeyObj> readAssignedCatalogTypes(BtyKeyObj assetType) throws ComoException {
+        return this.masterDataAccessor.getMediaTypes().get(assetType).getAssignedCatalogTypes();
+    }
+
+    private void writeAssignedCatalogTypes(SQLAccess sqlAccess, BtyKeyObj assetType,
+            Collection<KtyKeyObj> projectTypes) throws ComoException {
+        new MediaTypeModifier(sqlAccess, rightsChecker)
+            .setCatalogTypeAssignments(assetType, projectTypes.toArray(new KtyKeyObj[0]));
+    }
+
 }
